When a magic-api API is saved, the full path written to the TApi row and sent in the MODIFY event is not always well-formed. A group path ending in a slash (for example "/user/"), a root group path of "/", or a missing group path gives paths like "/user//list", "//list" or "null/list". Doubled slashes inside the API path are kept, and backslashes in the group path are never converted. The stored path should always use single forward slashes, as the comment above the join already claims. Paths that are well-formed today must come out unchanged.

The save method builds the stored API path before anything else. It replaces backslashes in the API path with forward slashes. It then looks only at whether the API path starts with a slash. If it does, the group path and the API path are concatenated as they are. If it does not, a single "/" is put between them. The group path is used untouched, so it is never checked for a trailing slash, never has backslashes converted, and is not guarded against being null.

The comment above that block says a single '/' joins the two parts, with "/user" plus "list" or "/list" giving "/user/list". That holds only while the group path has no trailing slash. With group "/user/" and API path "/list" the code gives "/user//list". With group "/user/" and "list" it gives "/user//list" as well, because the missing leading slash adds one more. A group path of "/", which is probably what a group directly under the root reports, combined with "/list" gives "//list". If the group path is null, string concatenation turns it into the literal text "null", so "list" becomes "null/list". None of these is a path anyone would look up.

The stored path matters beyond the row itself. It goes into apiPath on the TApi entity, and through ApiBeanUtils into the DTO carried by the ApiEvent. Whatever listens for MODIFY events probably routes or registers on that path. A doubled slash or a "null" prefix therefore doesn't just look odd in a table. It probably produces a route that no request will match, and the bad value is published again on every save.

I want a path that is normalised no matter which side carries the separator. My plan is to convert backslashes in both parts, treat a null group path as empty, always join the two parts with one "/", and then collapse every run of two or more slashes into a single "/". I'll put this in a small private static helper next to getResource and have save call it in place of the inline branching. The inline comment and the class header comment both describe the path building, so I'll update both to match.

The existing code invites a different fix: keep the startsWith branch and add a matching endsWith check on the group path, then strip one slash from whichever side has it. I prefer not to. It would need four combinations to get right. It would still leave "//" inside the API path itself, such as "a//b", and a root group "/" joined with "/" would still need special handling. Joining unconditionally and then collapsing runs handles every one of those cases with one rule, and it is easy to check.

I also considered going further, forcing a leading slash or stripping a trailing one. Either would change results for inputs that are not broken today. Group "user" with API path "list" currently gives "user/list", and an API path ending in "/" currently keeps that slash. The task asks that well-formed paths stay the same, and other code may probably already rely on those stored values. So the only thing the new rule removes is repeated slashes. A leading slash appears only when one of the inputs supplies it, and a trailing slash survives when the API path ends with one.

Here are the results under the current lines and the new ones. Group "/user" with "list": currently "/user/list", new "/user/list". Group "/user" with "/list": currently "/user/list"; the new code joins to "/user//list" and collapses to "/user/list". Group "/user/" with "/list": currently "/user//list", new "/user/list". Group "/" with "/list": currently "//list", new "/list". Group null with "list": currently "null/list"; the new code treats the group as empty, joins to "/list", and leaves it as "/list". An API path of "a\\b//c" under "/user" is currently "/user/a/b//c" and becomes "/user/a/b/c".

The empty and root API paths need care, because I don't want to change them quietly. Group "/user" with an empty API path currently gives "/user/", because the empty string does not start with a slash and so a separator is added. The new join also produces "/user/", and there is nothing to collapse, so the value is identical. Group "/user" with API path "/" currently gives "/user/". The new join produces "/user//", which collapses to "/user/", again identical. Only genuinely doubled separators change.

A null API path currently throws a NullPointerException from the replace call, before the magic file is even read. The helper calls replace on the API path the same way, so that behaviour stays. I'm deliberately not turning it into an empty path. A missing path is probably a broken ApiInfo, and silently storing the bare group path would hide that rather than fix the joining.

For the group side I'll use StringUtils.defaultString from commons-lang3. That class is already imported in this file for the name comparison, so I need no new import. The collapsing can be a replaceAll with the pattern "/{2,}" and the replacement "/". The input is a short path, so a regex is fine here, and it reads more clearly than a hand-written character loop.

The helper has to be static and private, and it takes the group path and the raw API path as arguments. Nothing outside this class calls the path logic. The save and delete signatures come from MagicResourceAdapter and do not change, so callers are not affected. The later use of the local path variable in setApiPath needs no change, because it still receives a string built before the magic file lookup.

Existing rows that already hold a doubled-slash path will keep it until their API is saved again. On the next save, selectByApiId finds the old row by API id, and updateById overwrites apiPath with the normalised value. No migration is needed, and rows are still matched by API id, not by path, so a path change cannot cause a duplicate insert. The name-conflict check compares names, API type and API ids only, so it is unaffected by how the path is written.

A test for this should call save with a mocked MagicApiFileDbService that returns a minimal file whose header is "{}" followed by the separator. It should then capture the TApi passed to updateById or save and assert apiPath. It should pin "/user/list" for group "/user/" with "/list", "/list" for group "/" with "/list", "/list" for a null group with "list", and "/user/a/b/c" for "a\\b//c". To guard the unchanged cases, it should also pin "user/list" for group "user" with "list", "/user/" for an empty API path, and "/user/list/" for "list/". Finally, it should assert that the published ApiEvent's DTO carries the same path as the row.

@@ -1,7 +1,8 @@
 /*
  * Mirrors magic-api API saves and deletes into the TApi table and publishes each change as an
- * ApiEvent. On save it builds the full path, reads the stored magic file for the API id, and takes
- * the parameter and body definitions from that file's JSON header. It then rejects a name used by
+ * ApiEvent. On save it builds the full path (group path and API path joined by single slashes),
+ * reads the stored magic file for the API id, and takes the parameter and body definitions from
+ * that file's JSON header. It then rejects a name used by
  * another magic-api entry, and updates the row with that API id or inserts a new one. Delete
  * removes the row logically and publishes a DELETE event.
  */
@@ -60,14 +61,10 @@
 
     @Override
     public boolean save(ApiInfo entity, String groupPath, Group group) {
-        // Backslashes become slashes, and a single '/' joins the group path and the API path; e.g.
-        // group "/user" with "list" or with "/list" both give "/user/list".
-        String path = entity.getPath().replace("\\", "/");
-        if (path.startsWith("/")) {
-            path = groupPath + path;
-        } else {
-            path = groupPath + "/" + path;
-        }
+        // Backslashes become slashes in both parts, a missing group path counts as empty, and
+        // exactly one '/' joins them; e.g. group "/user" or "/user/" with "list", "/list" or
+        // "\list" all give "/user/list".
+        String path = buildFullPath(groupPath, entity.getPath());
         // 补充API数据
         MagicApiFile magicApiFile = magicApiFileDbService.getFromApiId(entity.getId());
         // Defaults stay in place if parsing stops early; inputArgs ends up with the keys
@@ -174,4 +171,17 @@
     public ApiInfo getResource(String id) {
         return null;
     }
+
+    /**
+     * 拼接完整路径
+     * Joins the group path and the API path with one '/' and collapses every run of slashes into
+     * a single '/'. Backslashes in either part become slashes and a null group path counts as
+     * empty. No leading slash is added and a trailing slash of the API path is kept, so "user"
+     * with "list" stays "user/list" and "/user" with "" stays "/user/".
+     */
+    private static String buildFullPath(String groupPath, String apiPath) {
+        String group = StringUtils.defaultString(groupPath).replace("\\", "/");
+        String path = apiPath.replace("\\", "/");
+        return (group + "/" + path).replaceAll("/{2,}", "/");
+    }
 }
